Sharing a sub-department screen can send the wrong thing. Once a page has asked to share an article, that article stays remembered, so sharing the screen later sends it again, even with another page open. The sharing address and article id a page reports on loading are ignored, and its title outlives it. The screen's share title and address, page title, department and article id should describe the page currently open, falling back to the screen's own title and current address, with no id if none was reported. This should survive view and screen recreation. Article shares requested by a page should keep working, using the page's sharing address when they give none.

The field `article` does two jobs today. `onShareArticle` fills it with whatever the page asked to share, and `shareArticle()` then reads it back as if it described the screen. For the share that is happening at that moment the two agree. Afterwards they do not: nothing in the share code resets the field, so every later call of `shareArticle()` prefers `article?.title` and `article?.shareUrl` over the screen's own `title` and `url`.

The same field also backs `articleId`, which the page's bridge reads from its host. Before anything has been shared it is null, although `metadataLoaded` receives an `articleId` for the page. After a share it is the id of whatever was shared last, which on an overview page is probably a teaser and not the page itself. An id that was absent from the request even comes back as an empty string, because the model is built with `id ?: ""`.

`metadataLoaded` is where the page introduces itself, and it keeps only the title. `sharingUrl`, the address the page wants to be passed on, is dropped, so a share of the screen without a remembered article goes out with the raw `url`. The title it does keep is written over the screen's own, and its comment says this holds from then on. A following page that reports no title, or a blank one, therefore inherits the name of the page before it.

Take a screen opened with the title "Economy" at /economy. Its page asks to share an article titled "Rates" with the share address /s/1, and the reader then moves on to /economy/b, which reports the title "Jobs", the id "b" and the sharing address /s/2. Calling `shareArticle()` under the present lines sends "Rates" and /s/1, and `articleId` is still the id of the first article. What I want is "Jobs", /s/2 and "b".

The smallest remedy would be to set `article` to null when the address changes. That handles the move to another page, but not the case where the reader stays on the overview and shares it after sharing a teaser from it. It would also leave the reported sharing address unused. The cause is that a request to share one article and the identity of the open page live in one place, so I separate them.

The article in `onShareArticle` becomes a local value. It is built with the same fields, handed to `handleUserSharing` with the same id, track address and share address, and opened directly through `openShareLink`. Nothing about it outlives the call. `shareArticle()` stays public with the same signature and now speaks only for the screen. The main activity merely tests whether the current fragment is a `SubdepartmentFragment`, so that check is unaffected.

For the page itself I add a small private class, `LoadedPage`, with the address, article id, title and sharing address. `ArticleModel` is the tempting alternative since it is already at hand, but it turns missing ids and titles into empty strings, and it would bring back the confusion between an article that was shared and a page that is open. With nullable fields, a missing value falls through to the next best one without special treatment.

Storing the address together with the report is what makes a reset unnecessary. `currentPage` returns the report only while `isAt(url)` holds, so a report expires by itself as soon as the screen's address is a different one. If /economy/b reports nothing in the example above, `screenTitle` is "Economy" and `screenShareUrl` is /economy/b, whereas today the title would still be that of the earlier page. If the reader returns to an address whose report is still held, that report applies again, which is correct.

Comparing addresses exactly would be too strict. A jump from /economy/b to /economy/b#comments stays on the same document, and the page probably does not introduce itself a second time for it. `isAt` therefore compares the parts before the `#`. I do not normalise trailing slashes or query parameters, because those may well select a different page and guessing wrong would revive the stale share.

A page may report more than once, and today a second report with a blank title leaves the first title standing. I keep that and extend it to the other two values: blank strings count as missing, and `completedBy(currentPage)` fills the gaps from the earlier report. Since `currentPage` is null when the held report belongs to another address, nothing can leak from one page to the next this way.

The fallbacks in `onShareArticle` move along. A request without a title takes the screen's title as it does now, and a request without a share address uses the page's sharing address before the raw `url`. For a page at /economy/b with the sharing address /s/2, such a request opens /economy/b today and /s/2 afterwards. What `handleUserSharing` receives does not change: it still gets the address from the request, null included.

Recreation has two forms. When only the view is rebuilt and there is no saved state, `title` is reset to the navigation argument while `url` is kept, so today the page's title is lost. With the report in its own field, that reset touches only the fallback. When the whole screen is restored, I read the report from a nested bundle under a new key, `bundle_page`. The existing keys stay. `bundle_title` now carries the screen's own title, which is what the restored `title` should be. If the restored web view has already delivered a report, that one wins over the saved one, and a saved report for another address is ignored by `isAt`.

One assumption has to be checked: that `url` already points to the new page when `metadataLoaded` arrives. That is probably the normal order, since a page has to start loading before it can describe itself. If a report came first it would be filed under the old address and the screen would fall back to its own title and the plain address. That is less specific than it could be, but it never mixes in another article.

Tests should pin down the sequence from the example, sharing the overview directly after sharing a teaser, and a page without metadata following one that had it. They should also cover an anchor jump keeping the report, a second blank report not erasing the first, `articleId` being null when none was reported, and the values after both kinds of recreation. For requests from the page, a test with a share address should show that title and address reach `openShareLink` as before, and one without should show the page's sharing address.

@@ -63,8 +63,20 @@
     private var urlType: URLType = URLType.Generic
     private var title: String? = null
     private var user: User? = null
-    private var article: ArticleModel? = null
+    private var loadedPage: LoadedPage? = null
     private var url: String? = null
+
+    // What a page reports about itself counts only while that page is the open one.
+    private val currentPage: LoadedPage?
+        get() = loadedPage?.takeIf { it.isAt(url) }
+
+    // The open page's own title, or else the title this screen was opened with.
+    private val screenTitle: String?
+        get() = currentPage?.title ?: title
+
+    // The address the open page wants to be shared under, or else its plain address.
+    private val screenShareUrl: String?
+        get() = currentPage?.shareUrl ?: url
 
     val shareList = ArrayList<Any>()
 
@@ -80,24 +92,33 @@
         title: String?, audioTrack: Track?, id: String?, type: String?, emoji: String?,
         shareUrl: String?
     ) {
-        article = ArticleModel(
-            title = title ?: this.title ?: "",
+        // The article belongs to this one request; it says nothing about the open page.
+        val article = ArticleModel(
+            title = title ?: screenTitle ?: "",
             url = url ?: "",
             shareUrl = shareUrl,
             trackInfo = audioTrack?.trackInfo,
             id = id ?: ""
         )
-        article?.let {
-            shareHelper.handleUserSharing(mainViewModel, user, shareList, it.id, it.trackInfo?.url, it.shareUrl)
-        }
-        shareArticle()
+        shareHelper.handleUserSharing(
+            mainViewModel,
+            user,
+            shareList,
+            article.id,
+            article.trackInfo?.url,
+            article.shareUrl
+        )
+        shareLauncher.openShareLink(
+            this, user, article.title, article.shareUrl ?: screenShareUrl
+        )
     }
 
     override fun headerHeight() = 0
 
+    /** Shares the page that is open now, whatever was shared from it before. */
     fun shareArticle() {
         shareLauncher.openShareLink(
-            this, user, article?.title ?: title, article?.shareUrl ?: url
+            this, user, screenTitle, screenShareUrl
         )
     }
 
@@ -122,16 +143,16 @@
     }
 
     override fun pageTitle(): String? {
-        return title
+        return screenTitle
     }
 
     // The page's JS bridge talks to this fragment as its host (see WebviewHost).
 
     override val articleId: String?
-        get() = article?.id
+        get() = currentPage?.articleId
 
     override val department: String?
-        get() = title
+        get() = screenTitle
 
     override val thunderEventsTracker: JSBridge.ThunderEventsTracker? = object : JSBridge.ThunderEventsTracker {
         override fun trackEvent(metadata: Metadata, docType: DocType, host: JSBridge.Host?) {
@@ -147,7 +168,8 @@
     override val contextMenuHost: ContextMenuHost?
         get() = ContextMenuView.of(this, "WebviewFragment")
 
-    // A loaded page names itself: its title is the screen's title from then on.
+    // A loaded page introduces itself: its title, id and sharing address are the screen's
+    // for as long as that page is open. A later report may leave out what is known already.
     override fun metadataLoaded(
         articleId: String?,
         track: ch.nzz.vamp.audio.Track?,
@@ -156,7 +178,12 @@
         nzzPath: String?,
         title: String?
     ) {
-        title?.takeIf { it.isNotBlank() }?.let { this.title = it }
+        loadedPage = LoadedPage(
+            url = url,
+            articleId = articleId?.takeIf { it.isNotBlank() },
+            title = title?.takeIf { it.isNotBlank() },
+            shareUrl = sharingUrl?.takeIf { it.isNotBlank() }
+        ).completedBy(currentPage)
     }
 
     override fun onThunderError(exception: Exception?) {
@@ -164,6 +191,48 @@
         logger.tag("VAMP")
         if (exception != null) logger.i(exception, "Thunder elements could not be loaded")
         else logger.i("Thunder elements could not be loaded")
+    }
+
+    /**
+     * What a page has said about itself, together with the address it was open at.
+     * Values the page did not give are null.
+     */
+    private class LoadedPage(
+        val url: String?,
+        val articleId: String?,
+        val title: String?,
+        val shareUrl: String?
+    ) {
+
+        /** Whether [address] shows this page. A jump to an anchor stays on the same page. */
+        fun isAt(address: String?): Boolean =
+            url?.substringBefore('#') == address?.substringBefore('#')
+
+        /** Fills the values missing here from an [earlier] report of the same page. */
+        fun completedBy(earlier: LoadedPage?) = LoadedPage(
+            url = url,
+            articleId = articleId ?: earlier?.articleId,
+            title = title ?: earlier?.title,
+            shareUrl = shareUrl ?: earlier?.shareUrl
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("page_url", url)
+            bundle.putString("page_article_id", articleId)
+            bundle.putString("page_title", title)
+            bundle.putString("page_share_url", shareUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = LoadedPage(
+                url = bundle.getString("page_url"),
+                articleId = bundle.getString("page_article_id"),
+                title = bundle.getString("page_title"),
+                shareUrl = bundle.getString("page_share_url")
+            )
+        }
     }
 
     companion object {
@@ -188,6 +257,9 @@
             }
             urlType = (savedInstanceState.get("bundle_type") as? URLType)
                 ?: URLType.Generic
+            // A report the restored web view has already delivered is newer than the saved one.
+            loadedPage = loadedPage
+                ?: savedInstanceState.getBundle("bundle_page")?.let { LoadedPage.fromBundle(it) }
         } else {
             url = url ?: viewModel.url
             title = viewModel.title
@@ -254,6 +326,7 @@
             putString("bundle_url", url ?: viewModel.url)
             putString("bundle_title", title ?: viewModel.title)
             putSerializable("bundle_type", urlType ?: viewModel.urlType)
+            currentPage?.let { putBundle("bundle_page", it.toBundle()) }
         }
         super.onSaveInstanceState(outState)
     }
